Selection in the dashboard list is too limited for multi-item actions. Selecting all also marks banner ads, and toggling can mark one too. Nothing in the adapter clears or inverts a selection, selects a run of neighbouring items, or tells a screen what is selected. Selecting all also rebinds every row in full.

Banners should never become selected through the adapter. Screens should be able to clear, invert and extend a selection, read the selected items, and hear when their number changes, including after a list update. Selection changes should redraw rows without going through ad loading.

Selection lives in a flag on each item, and the adapter offers two ways to change it. `selectAll` sets `isSelected` to true on every entry of `currentList` and calls `notifyDataSetChanged`. `toggleItem` flips each entry whose id matches and calls `notifyItemChanged` for its position. A screen that needs anything else has to walk `currentList` itself and work out its own redraw.

The clearest fault is that `selectAll` makes no distinction between items. Take a list of a, b, a banner and c. Today `selectAll` leaves four entries with `isSelected` set, and one of them is an advert. A screen that then counts or deletes the selected entries gets the banner as well, unless it filters banners out itself. `toggleItem` has the same gap, because it compares only ids.

I want one rule for this, used by every selection path: an item is selectable when its type is not `DashboardItemType.BANNER`. Testing the type is better than testing for the banner class, because `type` is available on every item and needs no cast. With that rule the same list gives three selected entries after `selectAll`, and the banner's flag is never written. The methods that read the selection apply the rule too, so a banner flagged by some other code is still left out of the result.

The second fault is the cost of a redraw. Both notifications lead to the ordinary `bind`, which calls `loadAd` before it sets any variable. A banner that has already started loading probably returns early there, but a change of selection has no reason to pass through ad code at all. A plain `notifyItemChanged` also lets the default item animator cross-fade the row between two holders, which can show as a flicker on each tap.

RecyclerView's answer to this is a change payload. I send a private marker object with each selection notification, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the row sets `item` and `position` again and executes its bindings, but skips `loadAd`. In any other case the call goes to `super`, which ends in the normal bind. The check has to cover all payloads and not just one, because RecyclerView can merge several pending changes for a row, and a payload from the diff callback must still get a full bind.

Splitting `bind` keeps this small. The part after `loadAd` becomes its own method on the holder, and `bind` calls it. `position` stays in the shared part, because it is only correct as of the last bind, and a selection redraw is a cheap chance to refresh it. Setting `item` again with the same instance is enough to redraw the flag, since today's redraws already depend on exactly that.

For changes that concern the whole list I notify the full range with the marker, and do not compute which entries differ. Only rows that hold a view are actually rebound, so the range costs little. It also keeps a property of the present `selectAll`: rows whose items were flagged elsewhere are still redrawn, even if the call itself changes nothing on them. An empty list skips the notification.

Clearing and inverting then follow from the same helper, each with a different rule for the new state. Range selection needs a starting point. I remember the entry most recently selected through `toggleItem`, and forget it when a toggle deselects an item or when the selection is cleared or inverted. Toggling an item that is not in the list leaves the starting point alone. If there is no usable starting point, the requested item is selected alone and becomes the start of the next range.

With the list a, b, banner, c, toggling c selects it and makes it the start. Extending to a looks up position 3 for c and position 0 for a, so the range is 0 to 3 whichever end was picked first. The ids collected from it are those of a, b and c, the banner is skipped, and the count goes from 1 to 3. Entries that were already selected outside the range stay selected, because extending only ever adds.

Ids need some care. `toggleItem` deliberately flips every entry that shares the id, so one id may occur more than once in a list. If a range marked only the positions inside it, a twin elsewhere would fall out of step, and the next toggle would flip the two in opposite directions. For that reason the range is turned into a set of ids, which is applied to the whole list. Finding a single position uses both id and type, so that the range starts at the entry that was actually tapped.

The starting point is kept as an item and looked up again on each use, not stored as an index. A new list can insert rows above it or drop it, and an index would then quietly point at something else. If the lookup finds nothing, the call behaves as if there were no starting point. Asking for a range to a banner, or to an item that is no longer in the list, does nothing.

Screens usually show the number of selected items, so the adapter reports it through an optional callback whenever that number changes. Selected rows can also disappear when a new list is applied, and a screen listening only for taps would keep a stale title. `onCurrentListChanged` runs after a list has been applied, so I compare the count there as well. The last reported value is stored before the callback runs, so a listener that changes the selection again does not cause a repeated report.

I considered carrying the selection over from the old list to a newly submitted one, and decided against it. A submitted list states its own flags today, and a screen may well leave selection mode by submitting unselected items. Restoring the old flags would undo that. The constructor also stays as it is, so the favourite and history screens, which both create a `DashboardAdapter`, keep compiling, and the callback stays null unless they set it.

Tests should pin down that `selectAll`, inverting and toggling never flag a banner, and that a list holding only banners does not count as fully selected. They should cover a range in both directions, a range after its starting point has left the list, and two entries sharing an id. The callback should fire once per change of the count, including when a new list removes a selected item, and stay silent when the count is unchanged. A bind that carries only the selection marker should leave a banner's load state untouched, while mixed payloads should still produce a full bind.

@@ -4,7 +4,8 @@
  * serves as both its view type and the resource inflated for it. The display type starts from the
  * view model. updateDisplayType swaps the attached RecyclerView's layout manager, rebinds every
  * row and writes the choice back. Banner ad items start an AdMob or Audience Network load on their
- * first bind, and selection state is stored on the items themselves.
+ * first bind. Selection state is stored on the items themselves and covers everything except
+ * banners. Selection calls redraw rows through a payload, which skips the ad loading of a full bind.
  */
 package dashboard
 
@@ -42,7 +43,8 @@
 
 /**
  * Diffing with DashboardItemDiffCallback runs on an executor built from dispatcher, so submitted
- * lists are compared off the main thread and applied later.
+ * lists are compared off the main thread and applied later. Selection calls act on the last applied
+ * list, never on one that is still being compared.
  */
 class DashboardAdapter(
     private val context: Context,
@@ -68,6 +70,20 @@
      * manager.
      */
     internal var recyclerView: RecyclerView? = null
+    /**
+     * Called with the number of selected items each time that number changes, either through a
+     * selection call or because a new list was applied. Setting it does not call it.
+     */
+    var onSelectionCountChanged: ((Int) -> Unit)? = null
+    /**
+     * The count at the last report. It is tracked even while no listener is set.
+     */
+    private var reportedCount = 0
+    /**
+     * The item the next range starts from, which is the one last selected by toggleItem. It may
+     * have left the list since, so its position is looked up again on each use.
+     */
+    private var rangeAnchor: DashboardItem? = null
 
 
     init {
@@ -85,6 +101,25 @@
      */
     fun getItemAt(position: Int): DashboardItem {
         return currentList[position]
+    }
+
+    /**
+     * The selected items in list order, as a new list. Banners are never part of it.
+     */
+    fun getSelectedItems(): List<DashboardItem> {
+        return currentList.filter { isSelectable(it) && it.isSelected }
+    }
+
+    fun getSelectedCount(): Int {
+        return currentList.count { isSelectable(it) && it.isSelected }
+    }
+
+    /**
+     * False when the list holds nothing that can be selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = currentList.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
     }
 
     /**
@@ -117,6 +152,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Changes can be merged before a row is bound, so the short path is taken only if every payload
+     * is the selection one. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DashboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
         // Combines id and type, so the same id and type give the same value across list updates.
@@ -146,20 +197,48 @@
     }
 
     fun selectAll() {
-        currentList.forEach { it.isSelected = true }
-        // Items are changed in place and no new list is submitted, so the differ sees no change
-        // and a full notify is needed to redraw.
-        notifyDataSetChanged()
-    }
+        applySelection { true }
+    }
+
+    fun clearSelection() {
+        rangeAnchor = null
+        applySelection { false }
+    }
+
+    fun invertSelection() {
+        rangeAnchor = null
+        applySelection { !it.isSelected }
+    }
+
+    /**
+     * Selects everything from the item last selected by toggleItem up to this one, in either
+     * direction and with both ends included. Without such an item only this one is selected, and
+     * the next range starts from it. Items that are already selected stay selected.
+     */
+    fun selectRangeTo(item: DashboardItem) {
+        val end = positionOf(item)
+        if (end == -1) return
+        val start = rangeAnchor?.let { positionOf(it) } ?: -1
+        if (start == -1) rangeAnchor = currentList[end]
+        val range = if (start == -1) end..end else minOf(start, end)..maxOf(start, end)
+        // Applied by id to the whole list, so entries that share an id stay in step, as they do in
+        // toggleItem.
+        val ids = currentList.slice(range).filter { isSelectable(it) }.map { it.id }.toSet()
+        applySelection { it.isSelected || it.id in ids }
+    }
+
     fun toggleItem(item: DashboardItem) {
-        // Matches by id rather than by identity. Every entry with that id is flipped and notified
-        // separately.
+        // Matches by id rather than by identity. Every entry with that id, except a banner, is
+        // flipped and notified separately.
         currentList.forEachIndexed { i, e ->
-            if (item.id == e.id) {
+            if (item.id == e.id && isSelectable(e)) {
                 e.isSelected = !e.isSelected
-                notifyItemChanged(i)
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+                // Deselecting an item leaves the next range without a start.
+                if (e.type == item.type) rangeAnchor = e.takeIf { it.isSelected }
             }
         }
+        reportSelectionCount()
     }
 
     fun updateDisplayType(newDisplayType: DisplayType) {
@@ -183,6 +262,48 @@
         // type.
         updateDisplayType(viewModel.getDisplayType())
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DashboardItem>,
+        currentList: MutableList<DashboardItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list can drop selected items or bring in others.
+        reportSelectionCount()
+    }
+
+    private fun isSelectable(item: DashboardItem): Boolean {
+        return item.type != DashboardItemType.BANNER
+    }
+
+    /**
+     * Several entries may share an id, so the type is compared as well. Returns -1 for banners and
+     * for items that are not in the list.
+     */
+    private fun positionOf(item: DashboardItem): Int {
+        return currentList.indexOfFirst {
+            isSelectable(it) && it.id == item.id && it.type == item.type
+        }
+    }
+
+    private fun applySelection(newState: (DashboardItem) -> Boolean) {
+        currentList.forEach { if (isSelectable(it)) it.isSelected = newState(it) }
+        // Items are changed in place and no new list is submitted, so the differ sees no change
+        // and the rows have to be notified here.
+        if (currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+        }
+        reportSelectionCount()
+    }
+
+    private fun reportSelectionCount() {
+        val count = getSelectedCount()
+        if (count == reportedCount) return
+        // Stored before the call, so a listener that changes the selection gets no repeated report.
+        reportedCount = count
+        onSelectionCountChanged?.invoke(count)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -259,6 +380,13 @@
             // Runs before the data is bound, so an ad load starts the first time a banner item is
             // bound.
             loadAd(item)
+            bindItem(item)
+        }
+
+        /**
+         * Sets the row's data without touching ads. Selection changes use it directly.
+         */
+        fun bindItem(item: DashboardItem) {
             binding.setVariable(BR.item, item)
             // The adapter position at bind time. It is not updated if the row moves without being
             // rebound.
@@ -270,4 +398,11 @@
         fun clearBinding() {
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
